When the WebDriver stub never answers its status endpoint, or exits right after launch, the class setup returns quietly. Every test then fails later with a vague connection error. Setup should fail at once and say whether the stub died or just never answered.

startStub launches the stub process, then polls url + "status" up to 100 times, 200 ms apart. Each failed open is caught and followed by a sleep. If the loop runs out, the method simply ends, as its comment says. Class setup therefore counts as a success even when nothing is listening. Each test then goes on to build a driver against a dead port and fails with a connection error from Selenium or Appium, which points away from the real cause. Nothing checks whether the process is still running either. A stub that crashes at once, for example because another process took the port between closing the ServerSocket and the stub binding it, still costs the full wait of about 20 seconds before the same misleading failures appear.

I want setup to end in one of two clear ways. First, before each try, if stub.isAlive() is false, throw an IllegalStateException that carries stub.exitValue(), so a crash shows up within one 200 ms interval. Second, after the last try, throw an IllegalStateException that keeps the last caught exception as its cause, so the underlying connection error is not lost. I keep the loop's shape, the try count and the delay. I do not let the method throw from inside the catch, because a single refused connection during startup is normal.

stopStub stays as it is. It still runs after a failed @BeforeClass in JUnit 4, and stub has already been assigned by the time either new exception can be thrown, so destroy() still cleans up. The comment above the loop describes the old silent return and the class header does not mention failure, and I correct both.

Two examples. A stub that exits with code 1 at once: today setup returns after about 20 seconds and every test fails with connection refused. With the change, setup fails on the next check, about 200 ms later, with "WebDriver stub exited with code 1 before answering …status". A stub that stays up but never serves /status: today this is another silent return. With the change, setup fails with "did not answer … after 100 tries", with the last exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds each remote and non-Chrome driver type against a local WebDriver stub process and checks
  * the capabilities its new session reports. startStub launches the stub on a free port and waits
- * for its status endpoint. build quits any earlier driver, sets system properties from key, value
+ * for its status endpoint, failing if the stub exits or never answers. build quits any earlier
+ * driver, sets system properties from key, value
  * pairs and records them, so that the After method clears exactly those.
  */
 package com.talvarel.framework.ui.runner;
@@ -43,16 +44,23 @@
 		}
 		url = "http://127.0.0.1:" + port + "/";
 		stub = new ProcessBuilder(STUBS + "webdriver", "--port", "" + port).inheritIO().start();
-		// Up to 100 tries 200 ms apart, about 20 seconds; if the stub never answers, the method
-		// returns without error after the last try.
+		// Up to 100 tries 200 ms apart, about 20 seconds. If the stub exits or never answers, the
+		// class fails here rather than in each test with a connection error.
+		Exception last = null;
 		for (int tries = 0; tries < 100; tries++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException(
+						"WebDriver stub exited with code " + stub.exitValue() + " before answering " + url + "status");
+			}
 			try {
 				new URL(url + "status").openStream().close();
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(200);
 			}
 		}
+		throw new IllegalStateException("WebDriver stub did not answer " + url + "status after 100 tries", last);
 	}
 
 	@AfterClass
